When the application error resolver keeps failing, for example during a long outage of something it depends on, the scheduler still retries at the same fixed interval, one minute by default. Every attempt repeats the same work and logs another warning with a stack trace. Consecutive failures should make the wait grow gradually, up to a limit that can be configured, and one successful run should restore the normal pace. By default the wait should never exceed fifteen minutes. Settings created with only a single interval must keep their fixed pace, and healthy runs must keep today's timing.

The scheduler submits a one-shot task, and that task calls `resolveErrors()` and then submits the next one. A `RuntimeException` from the resolver is caught and logged as a warning, after which the chain carries on. That keeps the resolver alive through a failure, but the outcome of a run has no influence on what follows: the delay passed to the executor is always `this.settings.interval`, whether the last run succeeded or was the tenth in a row to fail.

With the default settings that interval is one minute, or 60000 milliseconds. If the resolver fails because of something that takes an hour to recover, it is called roughly sixty times in that hour, and each call writes "Error resolver run failed." with its exception. None of those repeats tells an operator anything new, and the calls themselves probably put load on whatever is already struggling. Raising the interval is the only remedy the settings offer, and it would slow down healthy processing as well.

I want the delay to double after each failed run, stop growing at a maximum, and return to the interval as soon as a run succeeds. Doubling reacts gently to a single hiccup, since the next attempt comes after two minutes instead of one, yet thins out the attempts quickly when the trouble lasts. The maximum matters because an unbounded wait could leave the resolver idle long after the cause is gone.

The current delay needs to live somewhere. A counter field on the scheduler is the obvious candidate, but `schedule()` can be called more than once, and each call starts its own chain of tasks. A shared field would then be written from several tasks, and a success in one chain would reset the wait of another. I prefer to hand the delay to a private `schedule(long)` and let each task compute the next value from the one it waited for. The state then travels with the chain and needs no synchronisation. The `schedule()` method without arguments stays as the entry point and begins with the plain interval.

The limit belongs in `ApplicationErrorResolverSchedulerSettings`, next to the interval it extends. A new constructor takes both values in one unit and requires the maximum to be at least the interval. The existing two-argument constructor passes its value as both, so anyone who builds settings that way keeps a constant pace and the same rejection of zero, negative and null arguments. The injected constructor moves to one and fifteen minutes, which is the one deliberate change in default behaviour: a deployment using it sees retries spread out while the resolver is failing.

With those defaults, a run that waited 60000 milliseconds and fails leads today to another wait of 60000, and so does every later failure. Under the new rule the waits after successive failures are 120000, 240000, 480000 and then 900000, where they stay. Ignoring the time the runs themselves take, attempts fall at minutes 1, 3, 7, 15, 30, 45 and 60, so an hour of failure produces seven warnings instead of sixty. If the attempt at minute 15 succeeds, the next wait is 60000 again, exactly as it is now after a success.

For settings built from a single value, say five seconds, the interval and the maximum are both 5000. A failure compares 5000 with half the maximum, 2500, finds it larger and returns 5000, so nothing changes for that caller. The comparison against half the maximum also means the doubling happens only when the result fits under the limit, so a very large maximum cannot make the multiplication overflow. When the maximum is not a power-of-two multiple of the interval, the last step is simply shorter, as with 480000 to 900000.

There is one corner I leave alone. A positive value in a unit finer than a millisecond can convert to an interval of zero, and doubling zero gives zero. Such settings already schedule without any wait today, and nobody is likely to configure the resolver in nanoseconds, so changing which values are accepted is outside this need.

The handling around the run keeps its shape. The warning text and its exception stay as they are, only `RuntimeException` is absorbed, and a rejected submission still ends the chain with the info message. The comments do need care: the description at the top promises a full interval between runs, which is incomplete once failures stretch the wait, and the remark beside the catch should say that the next run comes later.

A test should capture the task and delay handed to a mocked executor and run the tasks by hand. It should pin the growth of the delay over several failures, the stop at the maximum, the return to the interval after a success, and the constant delay for settings with a single value. It is also worth checking that a maximum below the interval is refused, and that two chains started separately do not affect each other's delay.

@@ -2,8 +2,9 @@
  * Runs the application error resolver repeatedly on the processing-scoped executor once processing
  * starts. The start event calls schedule, which submits a one-shot task delayed by the configured
  * interval. Each task calls the resolver and then schedules the next one, so there is a full
- * interval between the end of one run and the start of the next. The chain ends when the executor
- * rejects a new task.
+ * interval between the end of one run and the start of the next. After a failed run the wait
+ * doubles, up to the configured maximum, and a successful run brings it back to the interval. The
+ * chain ends when the executor rejects a new task.
  */
 package com.selvovo.internal.services.error;
 
@@ -33,17 +34,39 @@
     @Component
     static class ApplicationErrorResolverSchedulerSettings {
         final long interval;
+        final long maxInterval;
 
         @Inject
         public ApplicationErrorResolverSchedulerSettings() {
-            this(1, TimeUnit.MINUTES);
+            this(1, 15, TimeUnit.MINUTES);
         }
 
+        /**
+         * Keeps the same delay after every run, whether or not the run failed.
+         */
         public ApplicationErrorResolverSchedulerSettings(long value, TimeUnit unit) {
+            this(value, value, unit);
+        }
+
+        /**
+         * Uses {@code value} as the normal delay and lets it grow up to {@code maxValue} while runs
+         * keep failing.
+         */
+        public ApplicationErrorResolverSchedulerSettings(long value, long maxValue, TimeUnit unit) {
             // Zero or negative delays are rejected, so tasks are never scheduled back to back.
             Preconditions.checkArgument(value > 0);
+            Preconditions.checkArgument(maxValue >= value);
             Preconditions.checkNotNull(unit);
             this.interval = unit.toMillis(value);
+            this.maxInterval = unit.toMillis(maxValue);
+        }
+
+        /**
+         * Returns the delay to use after a failed run that had itself waited for {@code delay}.
+         */
+        long delayAfterFailure(long delay) {
+            // Comparing with half the maximum keeps the doubling from overflowing.
+            return delay > maxInterval / 2 ? maxInterval : delay * 2;
         }
     }
 
@@ -66,25 +89,35 @@
     }
 
     void schedule() {
+        schedule(settings.interval);
+    }
+
+    /**
+     * Submits one run after {@code delay} milliseconds. The delay is handed from task to task, so
+     * chains that were started separately back off independently.
+     */
+    private void schedule(final long delay) {
         executorService.schedule(new Runnable() {
             @Override
             public void run() {
+                long nextDelay = settings.interval;
                 // If resolveErrors throws, the failure is logged and the next run is still
-                // scheduled.
+                // scheduled, but after a longer delay if the settings allow one.
                 try {
                     resolveErrors();
                 } catch (RuntimeException e) {
+                    nextDelay = settings.delayAfterFailure(delay);
                     logger.warn("Error resolver run failed.", e);
                 }
                 try {
-                    schedule();
+                    schedule(nextDelay);
                 } catch (RejectedExecutionException e) {
                     // A rejection ends the chain quietly and is logged at info with only the
                     // exception's class and message.
                     logger.info("Scheduling of error resolver failed. {}: {}", e.getClass().getName(), e.getMessage());
                 }
             }
-        }, this.settings.interval, TimeUnit.MILLISECONDS);
+        }, delay, TimeUnit.MILLISECONDS);
     }
 
     void resolveErrors() {
